The call history test covers only one number that belongs to no contact, so nothing checks how several unknown numbers are kept apart or ordered. If two different unknown numbers merged into one group, or repeat calls from one unknown number split into separate groups, the suite would still pass. I'd like a second case with two unknown numbers, one of them called twice. It should expect one group per number, the group with the newest call first, and calls newest first inside each group. It should load the history the same way the existing test does.

The existing test `callsAreGroupedByContactNewestFirst` inserts four calls. It loads contacts, phone numbers and call history on a separate thread, joins that thread, and then checks the resulting `TreeMap`. Its unknown-number coverage is a single call to 95588, which makes a single group. The assertion there only says the group's contact id is negative and that its first call has that number. One unknown number can't show whether unknown numbers are grouped per number, which the class javadoc promises.

Two different failures would slip past it. If every unknown call landed in one shared group, perhaps because they all got the same negative id, the existing test would not notice. It has only one unknown call. It would also miss the opposite case, where repeat calls from one unknown number each form their own group. Nothing calls the same unknown number twice. Group order among unknown numbers is also unchecked, because the newest-group-first rule has only ever been checked against a contact group.

What's needed is a second test that looks only at unknown numbers. I'll install the contacts provider but add no contact, so every number is unknown. Then I'll insert three calls: 95588 at 1000, 10086 at 2000, and 95588 again at 3000. The dates interleave on purpose. The 95588 group holds both the oldest and the newest call, so it should come first whether groups are ordered by their newest call or by their oldest, and the 10086 group at 2000 sits in between. Under the current lines this history never gets built. Under the new test the expected outcome is two groups. The first is 95588, with calls at 3000 then 1000. The second is 10086, with its single call at 2000. Both groups have negative contact ids. A merge of unknown numbers would give a size of 1, and per-call groups would give 3, so `assertEquals(2, history.size())` catches both.

The new test needs the same loading sequence as the old one. That means setting `AppConfig.contactsChanged` and `AppConfig.callLogChanged`, running the three `ContactUtil` loads on a worker thread, and joining it. Copying fifteen lines of thread scaffolding into a second test would be awkward. I'll move the sequence into a private static `loadHistory(ContentResolver)` that returns the `TreeMap`. Both tests call it, and the old test keeps exactly its present checks. Its `history[0]` references become a plain local `history`. The comments about the flags being set before the loads and the join publishing the loader thread's write move into the helper. The join comment now says the result is visible to the caller, since the asserts are no longer in the same method.

I could have had the new calls share the existing test's data instead. Adding 10086 to the first test would change its group count and mix two concerns in one method. A separate test keeps the contact-matching case as it is and makes a failure point straight at unknown-number grouping. Setting both flags inside the helper also matters between tests. `ContactUtil` probably keeps static caches that survive from one test to the next, and forcing both reloads every time keeps the second test from reading the first one's contacts.

I'm keeping the assertions to what the documented rules guarantee. I check that both group keys have negative contact ids. I don't check that the two ids differ, because how `CallHistoryItem` orders keys inside the `TreeMap` is its own business. The group count already shows the two numbers stayed apart. I read numbers and dates from the `CallRecord` entries with `getNumber` and `getDate().getTime()`, as the existing test does. No new imports are needed. `TreeMap`, `Iterator`, `Map`, `ArrayList`, `Date` and `CallLog` are all imported already.

Call types are varied, with MISSED and OUTGOING for 95588 and INCOMING for 10086. That shows the grouping doesn't depend on call type. The unknown calls go in with a null name, as the 95588 call in the first test does. Calling `TestContactsProvider.install()` again in a second test should be fine, since Robolectric probably gives each test a fresh application. The return value isn't kept, because no contact is added.

The file header describes what the test does, so it gets a sentence about the new case. The class javadoc gets a short clause saying each unknown number has a group of its own, which is what the new test pins down. The text about contacts, the "-1" call and the 3000 ms lead call stays accurate, because the first test's data and assertions don't change.

Any later case about call history ordering can reuse `loadHistory` without repeating the thread handling.

@@ -4,7 +4,8 @@
  * 张三's number, so those two calls form one group. The 3000 ms call leads that group and the 1000
  * ms call, which carries the name, comes second. 95588 belongs to no contact and forms a second
  * group with a negative contact id. The call with number "-1" adds no group, since there are only
- * two.
+ * two. A second case calls two unknown numbers, one of them twice, and expects one group per number,
+ * the group holding the newest call first.
  */
 package com.nd.ktalk.util;
 
@@ -31,7 +32,8 @@
 
 /**
  * Call history grouping: calls are grouped by the contact that owns the number (whatever its
- * formatting), unknown numbers by number, newest group and newest call first.
+ * formatting), unknown numbers by number with a group of their own each, newest group and newest
+ * call first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUtilTest {
@@ -46,6 +48,57 @@
 		ContactUtil.insertCallLog(resolver, new CallRecord(-1, null, "-1", new Date(2500), CallLog.Calls.INCOMING_TYPE));
 		ContactUtil.insertCallLog(resolver, new CallRecord(-1, null, "+86 138-0013-8000", new Date(3000), CallLog.Calls.INCOMING_TYPE));
 
+		TreeMap history = loadHistory(resolver);
+
+		assertEquals(2, history.size());
+		Iterator<Map.Entry> groups = history.entrySet().iterator();
+		Map.Entry first = groups.next();
+		assertEquals("张三", ((CallHistoryItem) first.getKey()).getContactItem().getContactName());
+		ArrayList calls = (ArrayList) first.getValue();
+		assertEquals(2, calls.size());
+		// The newest call in the contact's group is the one whose number was written as +86
+		// 138-0013-8000.
+		assertEquals(3000, ((CallRecord) calls.get(0)).getDate().getTime());
+		assertEquals("张三", ((CallRecord) calls.get(1)).getName());
+		Map.Entry second = groups.next();
+		// A negative contact id marks the group of a number that belongs to no contact.
+		assertTrue(((CallHistoryItem) second.getKey()).getContactItem().getContactId() < 0);
+		assertEquals("95588", ((CallRecord) ((ArrayList) second.getValue()).get(0)).getNumber());
+	}
+
+	@Test
+	public void unknownNumbersFormOneGroupEachNewestFirst() throws Exception {
+		TestContactsProvider.install();
+		final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContactUtil.insertCallLog(resolver, new CallRecord(-1, null, "95588", new Date(1000), CallLog.Calls.MISSED_TYPE));
+		ContactUtil.insertCallLog(resolver, new CallRecord(-1, null, "10086", new Date(2000), CallLog.Calls.INCOMING_TYPE));
+		ContactUtil.insertCallLog(resolver, new CallRecord(-1, null, "95588", new Date(3000), CallLog.Calls.OUTGOING_TYPE));
+
+		TreeMap history = loadHistory(resolver);
+
+		// Both calls to 95588 share a group; 10086 has its own.
+		assertEquals(2, history.size());
+		Iterator<Map.Entry> groups = history.entrySet().iterator();
+		Map.Entry first = groups.next();
+		assertTrue(((CallHistoryItem) first.getKey()).getContactItem().getContactId() < 0);
+		ArrayList calls = (ArrayList) first.getValue();
+		assertEquals(2, calls.size());
+		// The 95588 group leads because it holds the newest call, at 3000 ms.
+		assertEquals("95588", ((CallRecord) calls.get(0)).getNumber());
+		assertEquals(3000, ((CallRecord) calls.get(0)).getDate().getTime());
+		assertEquals(1000, ((CallRecord) calls.get(1)).getDate().getTime());
+		Map.Entry second = groups.next();
+		assertTrue(((CallHistoryItem) second.getKey()).getContactItem().getContactId() < 0);
+		ArrayList secondCalls = (ArrayList) second.getValue();
+		assertEquals(1, secondCalls.size());
+		assertEquals("10086", ((CallRecord) secondCalls.get(0)).getNumber());
+	}
+
+	/**
+	 * Loads contacts, phone numbers and call history on a separate thread and returns the history
+	 * once that thread has finished.
+	 */
+	private static TreeMap loadHistory(final ContentResolver resolver) throws InterruptedException {
 		final TreeMap[] history = new TreeMap[1];
 		// Both flags are set before the loads, which read them on the loader thread.
 		AppConfig.contactsChanged = true;
@@ -59,23 +112,8 @@
 			}
 		};
 		loader.start();
-		// The join makes history[0], written on the loader thread, visible here before the
-		// asserts.
+		// The join makes history[0], written on the loader thread, visible to the caller.
 		loader.join();
-
-		assertEquals(2, history[0].size());
-		Iterator<Map.Entry> groups = history[0].entrySet().iterator();
-		Map.Entry first = groups.next();
-		assertEquals("张三", ((CallHistoryItem) first.getKey()).getContactItem().getContactName());
-		ArrayList calls = (ArrayList) first.getValue();
-		assertEquals(2, calls.size());
-		// The newest call in the contact's group is the one whose number was written as +86
-		// 138-0013-8000.
-		assertEquals(3000, ((CallRecord) calls.get(0)).getDate().getTime());
-		assertEquals("张三", ((CallRecord) calls.get(1)).getName());
-		Map.Entry second = groups.next();
-		// A negative contact id marks the group of a number that belongs to no contact.
-		assertTrue(((CallHistoryItem) second.getKey()).getContactItem().getContactId() < 0);
-		assertEquals("95588", ((CallRecord) ((ArrayList) second.getValue()).get(0)).getNumber());
+		return history[0];
 	}
 }
